A thumbnail track taken from a DASH image adaptation set can give the address and duration of an image segment, but only to a caller that already knows the segment number. Nothing in the track says which image belongs to a playback position, or which cell of its grid to show, so every scrubber preview has to work that out itself. Let the track answer both questions for a position relative to the first period. It should give a clear "none" outside its period, before the first usable segment, or without a representation. Existing behaviour stays as it is.

The track holds everything needed to describe a grid image of a DASH stream, but its questions are all phrased in segment numbers. getDurationUs takes a segment number, and getSegmentUrl takes one and resolves it against a base URL. A scrubber starts from the other end: it has a playback position and wants a picture. Between the two lies some arithmetic that the track leaves entirely to whoever uses it.

That arithmetic is easy to get slightly wrong. The position has to be moved into the period, turned from milliseconds into microseconds, mapped to a segment, checked against the first segment to use, and then divided into grid cells. The track selector already fills in the period start, the period duration, the start segment number, the representation and the grid width, so the inputs all meet in this object. I want the lookup to live where they meet.

I could return one result object with the segment, the cell and perhaps the address. That means a new type for a small gain, and getSegmentUrl already turns a number into an address. Two lookups fit the existing style better: one gives the segment number for a position, the other the cell as a Point with column and row. The thumbnail plugin already passes a grid size around as a Point, so that type is familiar here. A small public check for whether a position lies in the period completes it, because a stream with several periods probably has several tracks to choose from.

For the segment itself I rely on the representation's own getSegmentNum instead of dividing by a fixed duration. A manifest may describe its segments with a timeline of uneven lengths, and the library knows that layout where I do not. Its time argument should be relative to the period, as should the result of getTimeUs; that is my understanding of the library's segment index, and it is worth confirming in a test with a non-zero period start.

The library probably clamps a time that is out of range to the nearest segment. That would be misleading for a position that belongs to another period, since the caller would get a plausible but wrong picture. So the period check comes first, and a position outside gives C.INDEX_UNSET. An empty segment list gives the same answer, because otherwise the library probably still returns its first number even though no such segment exists. Within the period, a position after the last listed segment most likely lands on that last segment, which is a fair nearest picture.

The period is closed at its start and open at its end, so two adjoining periods never both claim the same millisecond. A period whose duration is C.TIME_UNSET has no end, which suits an open-ended live period. The price is that a scrubber parked exactly on the end of the final period gets no thumbnail. A caller can keep the previous one on screen, and I prefer that to an overlap. I compare in microseconds, because shortening the period to whole milliseconds could drop its last fraction.

The start segment number needs respect as well. Its comment calls it the first segment to use, so the lookup must not hand out an earlier one, even if the manifest lists it. I return no segment in that case instead of moving forward to the start number, since the later image shows a different moment. The comment on the getter should mention this, because the value now influences an answer that this class gives.

The subtle part is the last segment. For a template without a timeline, the library probably reports the last duration as whatever remains of the period. The image itself is still cut with the usual interval between cells, with the unused cells left over at the end. Dividing the shortened duration by the number of cells would squeeze the interval and pick cells too far along. For the last segment I therefore take the longer of its own duration and that of the segment before it. A lone segment has no neighbour to compare with, so its reported duration has to do.

Take a period starting at 60000 ms and lasting 250000000 µs, 100-second segments numbered from 1, the start segment also 1, and a grid of 5 by 4. At position 125000 the present class can only say, once told the number 1, that the segment lasts 100000000 µs and what its address is. With the lookup, the position is 65 seconds into the period, which gives segment 1, and 65000000 times 20 divided by 100000000 is cell 13, so column 3 and row 2.

At position 270000 the period time is 210 seconds, inside segment 3, which starts at 200 seconds and has only 50 seconds left. Using that shortened duration would give cell 4. Using the neighbour's 100 seconds gives cell 2, at column 2 and row 0, which matches a five-second interval. At position 310000 the period time equals the duration, so there is no segment and no cell.

The cell index is clamped between zero and the last cell, since a position may fall past the end of the last segment or slightly before a segment's nominal start. A grid with a zero or negative dimension, or a segment with no usable duration, gives no cell at all instead of a division by zero. The representation is not parcelled, so a track restored from a Bundle answers "none" until it gets one again; the header comment should say so. Side-loaded tracks have no representation either and get the same answer, since their providers work from the URL and the interval.

The existing methods keep their bodies and the parcel needs nothing new, because the lookups only derive values. Tests should pin both examples, both edges of the period, a period of unknown duration, a start number above the looked-up segment, an empty segment list, a single shortened segment, and a track without a representation. A timeline with uneven segments is worth a case too, because it shows that the cell interval follows the segment at hand everywhere except at the end.

@@ -3,10 +3,12 @@
  * WebVTT index or a JPG grid template, given by URL, type, grid size and interval) or an image
  * adaptation set of a DASH manifest (a multi-segment representation whose segments are grid
  * images, read through the representation for the period the track belongs to). It travels in
- * Bundles as a Parcelable; the DASH representation is runtime data and is not parcelled.
+ * Bundles as a Parcelable; the DASH representation is runtime data and is not parcelled, so
+ * looking up the image and grid cell of a playback position works only where it has been set.
  */
 package com.branovex.android.player.models;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,7 @@
 import com.branovex.media3.exoplayer.dash.manifest.Representation;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thumbnail source of a stream.
@@ -204,7 +207,20 @@
     }
 
     /**
-     * The number of the first segment to use.
+     * True when the given position, relative to the first period, lies in the track's period. The
+     * end of the period is exclusive; a period of unknown duration has no end.
+     */
+    public boolean isInPeriod(long positionMs) {
+        return positionMs >= periodStartMs
+                && (periodDurationUs == C.TIME_UNSET || toPeriodTimeUs(positionMs) < periodDurationUs);
+    }
+
+    private long toPeriodTimeUs(long positionMs) {
+        return TimeUnit.MILLISECONDS.toMicros(positionMs - periodStartMs);
+    }
+
+    /**
+     * The number of the first segment to use; the lookup by position never gives an earlier one.
      */
     public long getStartSegmentNumber() {
         return startSegmentNumber;
@@ -230,6 +246,21 @@
      */
     public long getDurationUs(long segmentNumber) {
         return representation != null ? representation.getDurationUs(segmentNumber, periodDurationUs) : 0;
+    }
+
+    /**
+     * Time covered by the whole grid of the given image segment. The last segment may be cut off at
+     * the end of the period while its cells keep their interval, so the segment before it counts
+     * when that one is longer.
+     */
+    private long getGridDurationUs(long segmentNumber) {
+        long durationUs = getDurationUs(segmentNumber);
+        long segmentCount = getSegmentCount();
+        if (representation == null || segmentCount < 2
+                || segmentNumber != representation.getFirstSegmentNum() + segmentCount - 1) {
+            return durationUs;
+        }
+        return Math.max(durationUs, getDurationUs(segmentNumber - 1));
     }
 
     /**
@@ -244,4 +275,38 @@
         String baseUrl = representation.baseUrls.isEmpty() ? "" : representation.baseUrls.get(0).url;
         return representation.getSegmentUrl(segmentNumber).resolveUri(baseUrl);
     }
+
+    /**
+     * Number of the image segment for the given position, relative to the first period, in
+     * milliseconds; {@link C#INDEX_UNSET} without a representation, outside the period, or when
+     * there is no segment to use for the position.
+     */
+    public long getSegmentNumberAt(long positionMs) {
+        if (representation == null || !isInPeriod(positionMs) || getSegmentCount() == 0) {
+            return C.INDEX_UNSET;
+        }
+        long segmentNumber = representation.getSegmentNum(toPeriodTimeUs(positionMs), periodDurationUs);
+        return segmentNumber >= startSegmentNumber ? segmentNumber : C.INDEX_UNSET;
+    }
+
+    /**
+     * Column (x) and row (y), both from 0, of the thumbnail for the given position in the image of
+     * {@link #getSegmentNumberAt(long)}; null when there is no such image or its grid or duration
+     * is not usable.
+     */
+    @Nullable
+    public Point getGridCellAt(long positionMs) {
+        long segmentNumber = getSegmentNumberAt(positionMs);
+        if (representation == null || segmentNumber == C.INDEX_UNSET) {
+            return null;
+        }
+        long gridDurationUs = getGridDurationUs(segmentNumber);
+        if (gridWidth <= 0 || gridHeight <= 0 || gridDurationUs <= 0) {
+            return null;
+        }
+        int cellCount = gridWidth * gridHeight;
+        long offsetUs = toPeriodTimeUs(positionMs) - representation.getTimeUs(segmentNumber);
+        int cell = (int) Math.max(0, Math.min(cellCount - 1, offsetUs * cellCount / gridDurationUs));
+        return new Point(cell % gridWidth, cell / gridWidth);
+    }
 }
